The consistency checks at the end of sealing a blame graph spell out the same "this version must belong to the revision recorded for it" rule twice, once for origins and once for replaced versions. The loop also walks the node keys only to look each revision up again. The checks should read as one shared rule applied to both links, with exactly the same outcome as today, so later changes touch one place.

Today `seal` iterates `nodes.keySet()` and immediately calls `nodes.get(commit)` to obtain the revision. The key is never used for anything else. For every line version it then runs two blocks that differ only in which getters they call. The first reads `getOrigin` and `getOriginRevision`, and if the origin is non-null it requires the revision to be non-null and `indexOfVersion(origin) >= 0`. The second does the same with `getReplacedVersion` and `getReplacedRevision`. A comment even points out that "the same rule holds for replaced versions below". That signals the duplication: any tightening of the rule, such as a stronger membership check, has to be made twice and kept in step by hand.

My plan is to pull the rule into one private static helper that takes a nullable version and a nullable revision and applies the existing null check and membership check. `seal` then calls it once for the origin pair and once for the replaced pair. The loop iterates `nodes.values()` directly. I considered a small holder type or a loop over the two pairs, but two getter calls per link are clearer than building an array of pairs just to avoid a second line. The helper only needs what the file already uses, `Assertions.checkNotNull`, `Assertions.check` and `Revision.indexOfVersion`, so no new imports are needed. The old comment becomes the helper's Javadoc, since it would otherwise describe blocks that no longer exist.

Behaviour has to stay identical. Java evaluates the arguments before the call, so the getters still run in the same order as before: origin and origin revision, then their checks, then the replaced pair and its checks. Iterating `values()` on a `HashMap` visits the same entries in the same order as `keySet()` followed by `get`, and every key maps to a non-null revision because `addNode` only ever puts fresh `Revision` objects. The earlier checks in the loop body, such as `getNode`, `getEffectiveNode` and `isAlive`, stay where they are and in the same order. Callers only see `seal` returning true or failing through `Assertions`, and that does not change.

Two examples. For a version whose origin and replaced version are both null, the present lines skip both `if` blocks. The new lines call the helper twice, and each call returns at once on the null version, so neither path checks anything. For a version whose replaced version is set but missing from its replaced revision, `indexOfVersion` returns a negative index. Today `Assertions.check(replacedRevision.indexOfVersion(replacedVersion) >= 0)` receives false. With the helper, the same expression with the helper's parameters also receives false and fails the same way, after the origin check has passed as before.

A test should seal a small graph where all links are consistent and expect true. It should also build versions whose origin, or separately whose replaced version, points to a revision that does not contain it, and expect `seal` to fail in both cases. A further case should have a non-null version with a null revision for each link, to pin down that the null check still applies to both.

@@ -139,8 +139,7 @@
         Assertions.check(nodes.get(headId) != null);
 
         // every line version must be fully linked and point only to versions known to their revisions
-        for (FileRevision commit : nodes.keySet()) {
-            Revision revision = nodes.get(commit);
+        for (Revision revision : nodes.values()) {
 
             for (int index = 0; index < revision.versionCount(); ++index) {
                 FileVersion fileVersion = revision.getVersion(index);
@@ -156,27 +155,24 @@
                 // No version may still be alive when the graph is sealed.
                 Assertions.check(!fileVersion.isAlive());
 
-                final FileVersion origin = fileVersion.getOrigin();
-                final Revision originRevision = fileVersion.getOriginRevision();
-                if (origin != null) {
-                    Assertions.checkNotNull(originRevision);
-
-                    // An origin must actually belong to the revision recorded for it; the same
-                    // rule holds for replaced versions below.
-                    Assertions.check(originRevision.indexOfVersion(origin) >= 0);
-                }
-
-                final FileVersion replacedVersion = fileVersion.getReplacedVersion();
-                final Revision replacedRevision = fileVersion.getReplacedRevision();
-                if (replacedVersion != null) {
-                    Assertions.checkNotNull(replacedRevision);
-
-                    Assertions.check(replacedRevision.indexOfVersion(replacedVersion) >= 0);
-                }
+                checkBelongsTo(fileVersion.getOrigin(), fileVersion.getOriginRevision());
+                checkBelongsTo(fileVersion.getReplacedVersion(), fileVersion.getReplacedRevision());
             }
         }
 
         return true;
+    }
+
+    /**
+     * An origin or replaced version must actually belong to the revision recorded for it. Nothing
+     * is checked when the version is null.
+     */
+    private static void checkBelongsTo(@Nullable FileVersion version, @Nullable Revision revision) {
+        if (version != null) {
+            Assertions.checkNotNull(revision);
+
+            Assertions.check(revision.indexOfVersion(version) >= 0);
+        }
     }
 
     public boolean isSealed() {
